Code that calls getInstance() or reads cyritroToken has no way to find out beforehand whether the library is set up, so it only learns by an exception. Let callers ask whether both are safe to use, without changing how the existing calls behave.

getInstance() returns the campusDigitalServices property directly and throws UninitializedPropertyAccessException if init has not run. cyritroToken dereferences campusDigitalServiceConfig with `!!`, so it throws NullPointerException while the config is null. A caller can compare the public config with null, but that says nothing about the instance. This matters because WidgetsViewModel calls getInstance() while initialising a property, whereas HomeViewModel and WidgetWebFragment are the ones that call init. If the widgets screen is ever built first, probably when Android restores it after the process was killed, construction fails with no earlier point at which to choose another path.

I want a read-only Boolean, isReady, on the companion object. It combines the lateinit check `::campusDigitalServices.isInitialized` with a null check on campusDigitalServiceConfig. Either half alone would mislead: the config is a nullable var that anyone can clear while the instance survives, and it can also be assigned directly without init. Making getInstance() nullable would force every present caller to change, and catching the exception would leave callers depending on an error meant for programming mistakes. The lateinit check also has to live here, because Kotlin only allows it where the property itself is accessible.

Before init, getInstance() throws today and keeps throwing, while isReady gives false. After init with a config, isReady gives true and both accessors work. If campusDigitalServiceConfig is then set to null, getInstance() still returns the existing instance but cyritroToken throws, so isReady gives false. If only the config is assigned and init never runs, cyritroToken works yet isReady is still false, because getInstance() would throw. False therefore means that at least one of the two is unusable, not necessarily both.

Tests should pin down those four states, and that reading isReady has no effect on later calls. The state before init needs a fresh process or class loader, since nothing returns the lateinit property to its unset state. The property is a snapshot: another thread could clear the config between the check and the read, which seems acceptable for a startup check. The comments on both throwing accessors should point to isReady, so that someone reading about the exception also finds the way to avoid it.

@@ -45,7 +45,18 @@
             return campusDigitalServices
         }
 
-        // Throws UninitializedPropertyAccessException if init has not run yet.
+        /**
+         * True when init has created the instance and a config is in place, so getInstance and
+         * cyritroToken can both be used without throwing.
+         *
+         * It becomes false again if campusDigitalServiceConfig is set back to null, although
+         * getInstance keeps returning the existing instance in that case.
+         */
+        val isReady: Boolean
+            get() = ::campusDigitalServices.isInitialized && campusDigitalServiceConfig != null
+
+        // Throws UninitializedPropertyAccessException if init has not run yet. Check isReady first
+        // when init may not have been called.
         fun getInstance(): CampusDigitalServices = campusDigitalServices
 
         fun getSDKVersion(): String = ServicesUtils.servicesVersionName
@@ -60,7 +71,8 @@
 
         val cyritroToken: String get() {
             // Throws NullPointerException when the config is null, either before init or after the
-            // property is set back to null.
+            // property is set back to null. isReady is false in both cases, so check it first when
+            // the config may be missing.
             return campusDigitalServiceConfig!!.cyritroToken
         }
     }
